The search screen shows matching entries in the same list rows as the main screen, but nothing in a row shows why it matched. With long titles and subtitles the reader has to scan each row for the typed text. The list should be able to show, in bold, every part of the title and subtitle that matches a given search text, ignoring letter case. Setting or clearing that text should update the visible rows at once. Screens that never set a search text must look exactly as they do today.

Today the adapter copies the title and subtitle into the row's two TextViews untouched. In onBindViewHolder the calls are holder.titleText.setText(item.getTitle()) and holder.subtitleText.setText(item.getSubtitle()), and the favorite image is chosen from isFavorite. The adapter has no idea what the user searched for, so a row in the search results looks the same as a row in the main list. SearchActivity builds the adapter over filteredItems, and it probably filters on the title or subtitle text. Its rows would be much easier to scan if the matched part stood out.

The adapter is the right place for this. It is the one place where the raw text becomes what the TextView shows, and both activities share it. If the search screen built styled text itself, it would have to copy or wrap the ContentItem entries. The items list is held by reference precisely so the caller's list stays the source of truth, and ContentItem's text getters probably return plain strings. Doing the styling at bind time keeps the model untouched and costs nothing when no search text is set.

I give the adapter one public method, setHighlightQuery(String). It trims the text, and it stores null when the result is empty or the argument is null. That way "no highlighting" has a single representation that the bind code can test cheaply. After storing it calls notifyDataSetChanged, so rows already on screen pick up the new marks. The search screen probably also refilters and notifies on each keystroke. A second notification is harmless: RecyclerView just rebinds the visible rows once more. MainActivity never calls the method, so highlightQuery stays null there. Every row then keeps receiving exactly the value its getter returns, as today.

The styling lives in a private highlight(CharSequence) helper, and onBindViewHolder passes each getter's result through it. The helper returns its argument unchanged when the text is null or no query is set. That keeps today's behaviour, including setText(null) showing an empty view. Otherwise it lowercases both the text and the query with Locale.ROOT and walks the text with indexOf. It starts each next search at the end of the previous match, so matches never overlap. Each match gets a StyleSpan(Typeface.BOLD) over the same offsets in a SpannableString built from the original text. That keeps the original capitalisation on screen. The SpannableString is created only when the first match is found, so rows with no match get the original object back.

I choose bold over a coloured background span. A colour would have to come from a resource or the theme, and this file reads no colours. Bold works in any theme and keeps the row's existing text colours. I match without regard to case because users rarely type the capitals of a title. Locale.ROOT keeps the result from depending on the device language.

Lowercasing can change a string's length for a few characters, the dotted capital I being the known case in the root locale. If that happens, offsets found in the lowercased copy no longer line up with the original. So the helper compares the lengths of the plain and lowercased text and falls back to the unmarked text when they differ. That gives up bolding for such rare titles rather than marking the wrong letters. Devanagari has no case, so Nepali text lowercases to itself and matches as typed. The query can never be empty when the helper runs, because the setter stores null instead. That rules out an indexOf loop that would never advance.

Two examples. With a title of "Nepal ko Rajdhani" and a query of "nepal", the current lines show the plain title. The new lines find a match at offset 0, so "Nepal" from 0 to 5 is bold and the rest is plain. With a subtitle of "Anna Annapurna" and a query of "ANNA", the lowercased needle "anna" matches at 0 and again at 5, searching from 4. Both words start in bold, "Anna" and the "Anna" inside "Annapurna". A query of "   " trims to empty and is stored as null, so both views get the getters' values unchanged, as they do now.

Beyond the bind code, other places need attention. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on, plus java.util.Locale. A new field holds the query. The file's header comment says onBindViewHolder "copies the title and subtitle", which would no longer be the whole truth once matches are bolded, so it has to mention the search text. The class Javadoc gains a sentence about bold matches as well. The favorite-image binding, the click listener and the constructor stay as they are. So do the existing setOnItemClickListener and getItemCount, and every call the two activities make today keeps compiling and behaving the same.

A test should pin down several things. With no query, the TextViews receive the getter's object itself, not a copy. Matching is case-insensitive, but the displayed capitalisation stays the original. Every non-overlapping occurrence gets its own bold span with exact start and end offsets. Null, empty and whitespace-only queries clear the marks. A title containing a dotted capital I falls back to unmarked text rather than misplaced spans. It is also worth checking that setting the query triggers a rebind of attached rows. A test with a mocked observer registered on the adapter would show the notification.

Wiring the new method into the search screen's query listener belongs to that activity and comes separately. This change only gives the adapter the ability and leaves every current caller untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContentItem entries to rows of item_content_list, one ViewHolder per visible
- * row. onBindViewHolder copies the title and subtitle and picks the favorite image from
- * isFavorite, so a changed mark shows only after that row is bound again. Each holder shares one
+ * row. onBindViewHolder copies the title and subtitle, setting in bold each match of the search
+ * text if one is set, and picks the favorite image from isFavorite, so a changed mark shows only
+ * after that row is bound again. Each holder shares one
  * click listener between the row and its button. That listener passes the holder's current adapter
  * position and the tapped view, so the receiver can tell a row tap from a button tap.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.norbeno.nepalisamanyagyan.R;
 
@@ -27,6 +33,7 @@
 /**
  * Rows of entries: title, subtitle and a favorite button whose image shows the saved state.
  * Taps on the row or on its button go to the ItemClickListener with the row's position.
+ * Parts of the title and subtitle that match a search text set on the adapter are shown in bold.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
     private Activity activity;
@@ -36,6 +43,11 @@
      */
     private ArrayList items;
     private ItemClickListener itemClickListener;
+    /**
+     * Trimmed search text marked in bold inside titles and subtitles, matched without regard to
+     * case; null when nothing is marked, never empty.
+     */
+    private String highlightQuery;
 
     public ContentAdapter(Context context, Activity activity, ArrayList items) {
         // Rows inflate with the activity, not the application context, so they take its theme.
@@ -45,6 +57,18 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of query in bold in the titles and subtitles of the rows, ignoring
+     * case, and rebinds the rows so the marks show at once. Null, empty or blank text clears them.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        this.highlightQuery = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +81,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContentItem item = (ContentItem) items.get(position);
-        holder.titleText.setText(item.getTitle());
-        holder.subtitleText.setText(item.getSubtitle());
+        holder.titleText.setText(highlight(item.getTitle()));
+        holder.subtitleText.setText(highlight(item.getSubtitle()));
         holder.menuButton.setImageResource(item.isFavorite() ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String haystack = plain.toLowerCase(Locale.ROOT);
+        String needle = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets found in the lowered
+        // copy would then point at the wrong letters, so such text is shown without marks.
+        if (haystack.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
